If a user picks one country and then another before the first choice has been saved, `updatingCountryState` can mislead the screen. Every progress result is written into that field, whichever choice it came from, so a late success or failure of the first choice can pass for the outcome of the second. Once a newer country has been picked, progress from older choices should no longer change `updatingCountryState`. The field should follow the latest choice only. A single choice must behave as it does today, and the requests themselves must stay the same.

An `UpdateCountry2` action sends the country's code to the preference API, and the response goes through `toResource()` and `StateMapper(1)` to become a `SetUpdatingCountryStateAction`. In `reduce`, the branch for that command is a single `state.copy(updatingCountryState = result.state)`. Nothing in the command handling says which country the progress belongs to, so the last command to arrive wins.

That is fine for one choice at a time. It goes wrong when two updates overlap, and a country list makes that easy: the user taps one row, notices the mistake and taps another. The order in which the commands reach `reduce` then depends on how fast each response comes back, not on the order of the taps.

Take a first choice with code "NO" and a second with code "SE", made while the first request is still open. Suppose progress arrives as "NO started", "SE started", "NO succeeded", "SE failed". Under the present lines the third command puts the success of "NO" into `updatingCountryState` while "SE" is still being sent. A screen that moves on when it sees a success would move on for the wrong country, and the later failure of "SE" may then go unnoticed.

Whether this overlap can happen also depends on how `BaseViewModel` runs the streams returned by `actionToObservable`. If it merges them, which is probably the case, the overlap is real. If it cancels the older stream or queues the newer one, the new rule simply finds nothing to ignore. That still has to be checked, but the rule is safe in all three cases, and it is better for this class to state it than to lean on the base class's choice of operator.

The natural place to decide is `reduce`, because that is where the field is written. It needs to know which update a command came from, and `SetUpdatingCountryStateAction` is used here only for its `state`. Giving that command an extra field would mean changing a type outside this class and probably the mapper that builds it. I prefer to keep the association inside the view model, where both ends of the path already meet.

So each update gets a number when `actionToObservable` handles it, and the mapper is wrapped so that every command it returns is registered under that number. When the command reaches `reduce`, its number is compared with the latest one. If they differ, `reduce` returns `state` unchanged; otherwise it makes the same copy as now. `StateMapper(1)` still does the conversion, and the adapter is still created with 12.

I also consider making the decision in the mapper and letting it return the most recent accepted command in place of a stale one. That looks smaller, but it is fragile. The replayed command could be overtaken by a newer result on another thread, and the field would then go back to an earlier progress value and stay there. Comparing inside `reduce` avoids this, because a stale command is dropped at the point of writing and nothing is written in its place.

The registration has to use object identity, not `equals`. Two updates can both produce a command that says "started", and if the command type has value equality, a normal hash map would treat the two as one key. The second registration would then replace the first, and the older command would be taken for the newer update's. An `IdentityHashMap` keeps the two apart. Its entries are removed when `reduce` looks them up, so the map holds only commands that are still on their way. If a stream is cancelled between mapping and reducing, an entry can remain until the view model goes away, which is a negligible cost.

Removing the entry means that `reduce` has a small side effect for this one command type, and I do not want to hide that, so the comment on the lookup says it. It relies on each command being reduced once, which is how a reducer fed from a stream normally works. A command that was never registered counts as acceptable. This keeps today's result for any `SetUpdatingCountryStateAction` that reaches `reduce` by some other path.

Mapping may well run on a network thread while actions are handled on the main thread, so the number and the map need a common lock. Three short synchronized methods are enough. The comparison happens when the command is reduced, not when it is mapped, so a result of "NO" that was mapped just before the user tapped "SE" but is reduced just after the tap is ignored as well.

Walking through the same example with the new lines, "NO" is update 1 and "SE" is update 2. "NO started" arrives while 1 is the latest and is written. After the second tap, "SE started" carries 2 and is written. "NO succeeded" carries 1, which no longer matches 2, so the state stays at the progress of "SE". "SE failed" carries 2 and is written, so the screen ends with the outcome of the country the user last chose. With only "NO" chosen, every command carries 1, the latest number is 1, and each one is written exactly as today.

Some things stay outside this rule. The older request is not cancelled, and its `TaskRunnable` still receives its own country, so whatever it does on success it goes on doing. If the two responses come back in reverse order, the observed country could probably still end up as the older one; that concerns `country`, not the progress field, and would need its own decision. The `tracker` that other code reaches through this view model is not involved, and the constructor keeps its parameters, so `by viewModels()` in the welcome fragment is unaffected. The file's opening comment and the comment on `reduce` both need rewording, since a progress command may now leave every field alone.

A test should hold two updates open, finish the first one last, and assert that `updatingCountryState` keeps the second one's result. A second case should finish the first update while the second is still open and assert that the state does not change. A third should run a single update from start to end and expect every progress value to be written, so that the new rule cannot swallow ordinary progress. It is also worth choosing the same country twice, because the two taps are still separate updates and only the later one should report.

@@ -5,7 +5,8 @@
  * becomes a SetCountryAction, and each settings value goes through StateMapper(0) into a
  * SetAvailableCountriesAction. An UpdateCountry2 action sends the country's code to the preference
  * API. Its progress comes back as a SetUpdatingCountryStateAction, which reduce writes into
- * updatingCountryState.
+ * updatingCountryState as long as no newer UpdateCountry2 action has been handled since. Progress
+ * of an older update is ignored, so the field always describes the latest choice.
  */
 package app.auth2
 
@@ -29,6 +30,7 @@
 import app.membership.ReusableHolder
 import com.milarex.android.visit.data.api.entity.v2.CountryApiEntity
 import com.milarex.android.visit.data.api.entity.v2.UpdatePreferenceCountryRequestBody
+import java.util.IdentityHashMap
 
 /**
  * Construction throws IllegalArgumentException unless the saved state holds a non-null user_name,
@@ -51,6 +53,9 @@
         isInterestSelectionEnabled = false,
     )
 ) {
+    /** Tells the progress of the latest country update apart from that of older ones. */
+    private val countryUpdates = CountryUpdates()
+
     override fun transformResults(
         results: ResultStream<CountryState, OnboardingCommand>
     ): FlowFactory = FlowFactory.combine(
@@ -74,17 +79,21 @@
             // passed to TaskRunnable below. The cast of preferenceApi.api to ProjectApi throws
             // ClassCastException if that field holds any other type.
             val body = UpdatePreferenceCountryRequestBody(country.code)
+            // From here on, progress of every earlier update is ignored by reduce. The earlier
+            // requests themselves are not cancelled.
+            val update = countryUpdates.begin()
             (preferenceApi.api as ProjectApi).updatePreferenceCountry(body)
                 .mapToCommand(TaskRunnable(this.preferenceApi, 4, country))
                 .toResource()
-                .map(CompanyHomeCallbackAdapter(12, StateMapper(1)))
+                .map(CompanyHomeCallbackAdapter(12, StateMapper(1).ownedBy(update)))
         }
         else -> throw IllegalStateError(false, 20)
     }
 
     /**
-     * Each result replaces exactly one field through copy and leaves the others unchanged. A
-     * result type not listed here throws IllegalStateError.
+     * Each result replaces exactly one field through copy and leaves the others unchanged. The one
+     * exception is the progress of a country update that a newer update has superseded: it leaves
+     * the whole state unchanged. A result type not listed here throws IllegalStateError.
      */
     override fun reduce(
         state: CountryState,
@@ -97,7 +106,11 @@
             state.copy(availableCountries = result.countries)
         }
         is SetUpdatingCountryStateAction -> {
-            state.copy(updatingCountryState = result.state)
+            if (countryUpdates.accept(result)) {
+                state.copy(updatingCountryState = result.state)
+            } else {
+                state
+            }
         }
         is SetInterestSelectionEnabled -> {
             state.copy(isInterestSelectionEnabled = result.isEnabled)
@@ -109,6 +122,45 @@
 
     /** The live data's values as a stream that follows this view model's lifecycle. */
     private fun <T : Any> androidx.lifecycle.LiveData<T?>.appLifecycleBinding(): Ff.i<T> = bind(this)
+
+    /** This mapper, with every command it returns registered as progress of the given update. */
+    private fun <T, R> ((T) -> R).ownedBy(update: Int): (T) -> R = { value ->
+        this(value).also { command -> countryUpdates.register(command, update) }
+    }
+
+    /**
+     * Numbers the country updates and remembers which update each progress command came from.
+     * Commands may be mapped on a different thread from the one that handles actions, so all
+     * access is synchronized.
+     */
+    private class CountryUpdates {
+        // Keyed by identity because commands of two different updates may be equal to each other.
+        private val owners = IdentityHashMap<Any?, Int>()
+        private var latest = 0
+
+        /** Starts a new update, which supersedes all earlier ones, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun register(command: Any?, update: Int) {
+            owners[command] = update
+        }
+
+        /**
+         * Returns false if the command is progress of a superseded update. A command that was
+         * never registered is accepted. The lookup also forgets the command, so it must be made
+         * only once for each command.
+         */
+        @Synchronized
+        fun accept(command: Any?): Boolean {
+            val owner = owners.remove(command)
+            return owner == null || owner == latest
+        }
+    }
 
     private companion object {
         fun requireUserName(savedStateHandle: SavedStateHandle): String {
